The factory that serves several Koin definitions builds the flights store inline in its fallback branch. That branch resolves eight dependencies and also sets up the cache and selection that the store shares with its updater, so the longest assembly is buried in the code that only picks a definition by type. Separate the store assembly from the dispatch, with a declared result type, so that the sharing rule is easy to find and change safely. Every type must keep producing what it produces today.

The header describes one Function2 acting as four factory lambdas, chosen by type. Types 0 and 1 wrap use cases, type 2 builds the view model, and everything else builds the flights store. The fallback branch is where the dispatch stops being readable. It resolves FlightStatsArgsHolder and FlightStatsCache, creates a FlightStatsSelection, and then passes nine arguments to UserFlightStatsFlightsStore, the last of which is a FlightStatsUpdater built in place. The important rule there is that the store and the updater must hold the same cache and the same selection, and a reader meets it only after getting through the dispatch.

There is a second, smaller weakness. Because invoke returns Any, nothing in the branch states that its result has to be a UserFlightStatsFlightsStore. If someone restructured the branch and its last expression became something else, such as the updater, the file would still compile and the mistake would probably only appear when the store is requested from Koin. A function with a declared return type turns that mistake into a compile error.

I move the assembly into a private extension on Scope, createFlightsStore, placed above the class, and leave a single call in the else branch. An extension fits because the assembly needs nothing except the scope: it uses neither the injection parameters nor the type, and its signature now shows that. Keeping it private to the file adds nothing for other code to depend on. I leave the view model branch inline, since it is mostly one constructor call and needs the injection parameters as well as the scope.

I considered giving FlightStatsUpdater its own Koin definition, so that the store would simply resolve it. That works against the sharing rule, because the selection is created here and is not resolved from the scope. The updater would need that exact object passed as a parameter, or the selection would need a scoped definition with a different lifetime. I also considered accepting only type 3 for the store and rejecting other values. The header documents that any other type builds the store, so a stricter check would change behaviour for callers that rely on it, and I keep the else branch.

Resolution order deserves care, because Koin may create instances while resolving. The present branch asks for the args holder, then the cache, then the four repositories, the analytics use case and finally the calculator, and the extracted function keeps that order. With type 3, the present code resolves those eight dependencies and returns a store holding a fresh FlightStatsSelection; the new code calls createFlightsStore on the same scope and returns a store wired in the same way. Type 7 takes the same path before and after. Two calls with type 3 still create two separate selections, since the selection stays a local value in the function and does not become a file-level property.

The header comment needs a short addition that points to the function, and the comment about shared state moves along with the code it explains. A useful test would invoke the factory with type 3 against a scope holding fakes, check that the result is a UserFlightStatsFlightsStore, and confirm that a selection change made through the store is seen by its updater. Invoking it twice should also show that the two stores do not share a selection. How easily a test can observe that depends on what the store exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * A single Function2 that acts as four Koin factory lambdas, chosen by type; each casts its
  * arguments to a Scope and ParametersHolder. Types 0 and 1 wrap use cases in holders, and type 2
  * builds the flights view model. Any other type builds the flights store, which the view model
- * resolves from the scope.
+ * resolves from the scope. createFlightsStore assembles the store.
  */
 package unnamed
 
@@ -14,6 +14,25 @@
 import ru.obletro.i_analytics.use_case.AnalyticsTrackerUseCase
 import ru.obletro.i_flights.use_case.GetUserTripsFiltersUseCase
 import ru.obletro.i_user.use_case.GetLocalUserInfoUseCase
+
+private fun Scope.createFlightsStore(): UserFlightStatsFlightsStore {
+    val args = get<FlightStatsArgsHolder>()
+    val cache = get<FlightStatsCache>()
+    // The store and the updater receive this same selection object and the same cache
+    // instance, so both work on shared state. Each store gets its own selection.
+    val selection = FlightStatsSelection()
+    return UserFlightStatsFlightsStore(
+        get<FlightsRepository>(),
+        get<AirportsRepository>(),
+        get<AirlinesRepository>(),
+        get<AircraftRepository>(),
+        get<AnalyticsTrackerUseCase>(),
+        cache,
+        args.value,
+        selection,
+        FlightStatsUpdater(cache, get<FlightStatsCalculator>(), selection)
+    )
+}
 
 class UserFlightStatsModules(private val type: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
@@ -35,24 +54,7 @@
                     params
                 )
             }
-            else -> {
-                val args = build.get<FlightStatsArgsHolder>()
-                val cache = build.get<FlightStatsCache>()
-                // The store and the updater receive this same selection object and the same cache
-                // instance, so both work on shared state.
-                val selection = FlightStatsSelection()
-                UserFlightStatsFlightsStore(
-                    build.get<FlightsRepository>(),
-                    build.get<AirportsRepository>(),
-                    build.get<AirlinesRepository>(),
-                    build.get<AircraftRepository>(),
-                    build.get<AnalyticsTrackerUseCase>(),
-                    cache,
-                    args.value,
-                    selection,
-                    FlightStatsUpdater(cache, build.get<FlightStatsCalculator>(), selection)
-                )
-            }
+            else -> build.createFlightsStore()
         }
     }
 }
